The posture list is hard to read at a glance. A solved row shows a small tick and a locked row shows a small lock. The posture the player is working on now shows no icon at all, so it looks like an unfinished copy of the other two. The label text is plain white in every state.

The current posture should stand out, and locked postures should look dimmed. The look must follow the row's state whenever that state changes, not only when the row is first built. Icons, tap behaviour and state values stay as they are.

Today a row's look is set only in `updateInfo`, and that method does nothing but toggle the two icons. `RESOLVED` shows `iconOpen`, `LOCK` shows `iconLock`, and `RESOLVING` hides both. The label is built with a `LabelStyle` whose colour is `new Color(1f, 1f, 1f, 1f)`. The background is the same `bgTopInfo` image for every row. So apart from one small icon at the right edge, every row looks the same. The row that matters most, the current posture, is marked only by having no icon.

The constructor already chooses the state by comparing `id` with `UserData.idPosture` and hands it to `updateInfo`. Elsewhere in the program the posture board layer keeps these rows in an array. It expects a row's `state` to move when the player advances: row 1 goes from `RESOLVING` to `RESOLVED` and row 2 goes from `LOCK` to `RESOLVING`. So the board probably re-applies state through `updateInfo` rather than rebuilding rows. Any visual change therefore belongs in `updateInfo` and nowhere else. If I put it in the constructor, it would go stale after the first advance.

The plan is to tint two actors per state. The label gets a gold colour for the current posture, gray for locked and white for solved. The background stays untinted for solved and current rows and gets a gray tint for locked ones. Together the tints make the list scannable: a dim block of locked rows, one bright gold label, and white solved rows above it.

I keep the colours as static final constants next to `RESOLVED`, `RESOLVING` and `LOCK`, so the state-to-look mapping sits in one spot. Sharing static `Color` instances is safe here. Actor `setColor(Color)` copies the components into the actor's own colour instead of keeping the reference, so no row can change a constant by tinting itself later.

Another option is to build a different `LabelStyle` per state and swap it with `setStyle`. That allocates a style each time and re-lays out the label for what is only a colour change. Tinting the actor leaves the style alone. In libGDX the label's draw colour is the actor colour multiplied by the style's `fontColor`. The style stays pure white, so the actor colour comes through unchanged. For the background, `GameImage` is probably an image actor that draws with its actor colour, so `bg.setColor` darkens the texture the same way. I leave the style's white alone and add a short comment at the label so nobody later "fixes" the colour there and gets a doubled tint.

Every case in `updateInfo` has to set both colours explicitly, through one small private helper. A row can pass through several states over its life. If `LOCK` tinted the background and `RESOLVING` did not reset it, a newly unlocked row would stay gray. Setting both colours in all three cases makes the look depend only on the latest state, just as the icons already do.

The switch has no default branch. An unknown value is stored in `state` and leaves the icons untouched. I keep that exactly: an unknown state also leaves the tints untouched, so a bad value cannot produce a half-applied look. The constructor calls `updateInfo` only after `bg` and `content` exist, so calling the helper from the first update is safe.

I deliberately leave the tap handler alone. It still checks `iconLock.isVisible()`, and its comment about the icon standing in for the lock state stays true. Switching it to `state == LOCK` would behave the same for the three known states but differently after an unknown value. That is a behaviour change this task does not ask for. `setPos`, `addToParent`, the public `state`, `width` and `height` fields, and the three int constants are all untouched. The board code that builds `new PosRow(i, group.getWidth(), heigtRow)` and reads `rows[i].state` compiles and sees the same values as before.

Here is an example with `UserData.idPosture` equal to 1. Row 0 has `0 < 1`, so it is `RESOLVED`. Today it shows a tick and a white label on the plain background, and it will look the same afterwards, since solved rows use white text and an untinted background. Row 1 has `1 == 1`, so it is `RESOLVING`. Today it shows no icon and a white label, exactly like a solved row without its tick. Afterwards it still has no icon, but its label is gold. Row 2 has `2 > 1`, so it is `LOCK`. Today it shows the lock and a white label. Afterwards it shows the lock, a gray label and a gray-tinted background.

Now suppose the player advances and `UserData.idPosture` becomes 2, and the board re-applies `updateInfo` as its expectations suggest. Row 1 moves to `RESOLVED`, gets its tick and returns to white text. Row 2 moves to `RESOLVING`, loses the lock, and its background returns to full white while its label turns gold. The stale gray is gone because the `RESOLVING` case resets the background tint.

The class header comment describes what each state shows, so it has to mention the tints or it would only tell half the story. The `updateInfo` javadoc should say that it sets colours as well as icons. Those two doc changes, the label comment, the constants and the helper are the only edits outside `updateInfo` itself.

A test can pin this down without any rendering. Build a row while `UserData.idPosture` makes it locked, then call `updateInfo(RESOLVING)`. The background colour should now equal the untinted colour, and the label colour should equal the gold constant. A second check should build a `RESOLVED` row and call `updateInfo` with an out-of-range value such as 7. It should assert that `state` is 7 while both colours are unchanged. That test would need the actors' colours through reflection, the way the existing board test reaches `arrayPos`. It is a small cost for making sure the reset cases do not get lost.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a posture list: a background, a "POSTURE n" label and two status icons, all
  * added to a caller's group and moved together. The row's state comes from comparing its id with
- * UserData.idPosture. Earlier ids show a tick, the current id shows neither icon, and later ids
- * show a lock. Tapping a locked row shows a toast. Tapping any other row asks the posture board
- * layer to load that posture.
+ * UserData.idPosture. Earlier ids show a tick and a white label, the current id shows neither icon
+ * but a gold label, and later ids show a lock with a gray label on a gray-tinted background. The
+ * tints follow every updateInfo call, so a row that changes state also changes its look. Tapping
+ * a locked row shows a toast. Tapping any other row asks the posture board layer to load that
+ * posture.
  */
 package com.prilatec.game.board.posture;
 
@@ -24,6 +26,27 @@
 	public static final int RESOLVED = 0;
 	public static final int RESOLVING = 1;
 	public static final int LOCK = 2;
+	
+	/**
+	 * Label tint for solved postures.
+	 */
+	private static final Color TEXT_RESOLVED = new Color(1f, 1f, 1f, 1f);
+	/**
+	 * Label tint for the posture being played now, so it stands out without an icon.
+	 */
+	private static final Color TEXT_RESOLVING = new Color(1f, 0.85f, 0.2f, 1f);
+	/**
+	 * Label tint for postures that are not reachable yet.
+	 */
+	private static final Color TEXT_LOCK = new Color(0.6f, 0.6f, 0.6f, 1f);
+	/**
+	 * Background tint for solved and current postures: the texture as it is.
+	 */
+	private static final Color BG_OPEN = new Color(1f, 1f, 1f, 1f);
+	/**
+	 * Background tint for locked postures.
+	 */
+	private static final Color BG_LOCK = new Color(0.55f, 0.55f, 0.55f, 1f);
 	
 	/**
 	 * Last value passed to updateInfo: RESOLVED, RESOLVING or LOCK.
@@ -49,7 +72,7 @@
 		bg.setWidth(width);
 		bg.setHeight(height);
 		
-		// text
+		// text. The style colour stays white; updateInfo tints the label actor per state.
 		content = new Label(Localization.getString("POSTURE") + " " + id,
 				new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(1f, 1f, 1f, 1f))) ;
 		content.setX(0.05f * width);
@@ -105,21 +128,37 @@
 		iconOpen.setPosition(iconOpen.getX() + x, iconOpen.getY() + y);
 	}
 	
+	/**
+	 * Shows the icons and the label and background tints for the given state. Every known state
+	 * sets both tints, so a row moving between states never keeps the previous look. An unknown
+	 * value is stored but leaves icons and tints as they are.
+	 */
 	public void updateInfo(int state){
 		this.state = state;
 		switch(state){
 		case RESOLVED:
 			iconOpen.setVisible(true);
 			iconLock.setVisible(false);
+			applyTint(TEXT_RESOLVED, BG_OPEN);
 			break;
 		case RESOLVING:
 			iconOpen.setVisible(false);
 			iconLock.setVisible(false);
+			applyTint(TEXT_RESOLVING, BG_OPEN);
 			break;
 		case LOCK:
 			iconOpen.setVisible(false);
 			iconLock.setVisible(true);
+			applyTint(TEXT_LOCK, BG_LOCK);
 			break;
 		}
 	}
+	
+	/**
+	 * setColor copies the values, so the shared constants are never changed by a row.
+	 */
+	private void applyTint(Color text, Color background){
+		content.setColor(text);
+		bg.setColor(background);
+	}
 }
